A value or index passed more than once gives wrong results. Copying "a", "a" out of a collection that holds "a" once returns two of them, although the collection could never supply both. Removing by the indexes 1 and 1 deletes the element at position 1 and then the one that slid into its place, so data nobody named is silently lost.

A copy should return a repeated value no more often than the collection holds it, and a repeated index should count once. Calls without repeats must behave as they do today, and the comments should state the rule.

The trouble is what happens when a caller names the same thing twice. In `copy`, each argument is tested with `collection.contains(element)` and then added to `newCollection`. The test looks only at the source collection, and that never changes while the loop runs, so the second request for a value gets the same answer as the first. Nothing remembers that the single occurrence has already been handed out.

With the collection [a, b] and the arguments a, a, the present lines find a, add it, find it again and add it again, giving [a, a]. That is more than the collection contains. With the new lines the first a goes through as before, the second sees one already taken against one held, and the result is [a]. If the collection is [a, b, a], the same arguments still give [a, a], because there really are two to return.

The comment on `cut` calls it like `copy`, except that each found element is also removed once from the collection. Since removal uses up occurrences, asking `cut` for a, a on [a, b] should probably yield one a already. The two helpers are described as siblings, yet a repeated argument separates them. I take the removing one as the right model, because its result can be accounted for by what the collection held.

`removeByIndexes` has the more harmful form of the same flaw. It sorts the indexes and walks from the highest down, which keeps earlier removals from shifting later ones, but only while the indexes are distinct. For {1, 1} on [a, b, c, d], the first step removes b and the list becomes [a, c, d]; the second step removes position 1 again, which is now c, and [a, d] remains. The caller named one position and lost two elements.

At the end of the list the symptom differs. With {3, 3} on [a, b, c, d], d goes first, and then position 3 no longer exists in a list of three, so an ordinary list throws an `IndexOutOfBoundsException` after it has already been altered. Under the new lines {1, 1} leaves [a, c, d] and {3, 3} leaves [a, b, c], with no exception in either case.

For the indexes the cure is small because the array is sorted by the time the loop starts. Equal values sit next to each other, so comparing `indexes[i]` with `indexes[i + 1]` is enough to recognise one already dealt with. The last slot has no neighbour above it, hence the bounds check ahead of the comparison. Building a distinct copy through a stream would work too, but it would either stop sorting the caller's array, which the comment announces as an effect, or do the sorting for nothing. I leave that effect alone.

For `copy`, the obvious shortcut is to duplicate the source into an `ArrayList` and remove from the duplicate, imitating `cut`. I decide against it because it replaces the collection's own idea of membership with `equals`. A `TreeSet` with a case-insensitive comparator holding "a" answers yes to `contains("A")`, so `copy` returns "A" today. Looking in an `ArrayList` would return nothing, and a caller without any repeats would see a changed result.

So the first request for a value still goes to `collection.contains`, and only later ones are counted. `Collections.frequency` gives how many equal elements are already in the result and how many the source holds, and a further one is allowed only while the first number is lower. In the case-insensitive set, "A", "A" now gives a single "A": the source count by `equals` is zero, and one is not less than zero. That logic goes into a small private helper, `hasOccurrenceLeft`, which keeps the loop in `copy` readable.

One corner stays as it is. With that same set, the arguments "A" and "a" are not equal to each other, so each is a first request and both are returned. Treating them as repeats would need the comparator, which a plain `Collection` does not offer. I regard the rule as being about equal arguments and say in the helper's comment that counting goes by `equals`. Null arguments are no special case: `Collections.frequency` accepts them, and a collection that rejects null in `contains` still does so on the first request.

The cost is an extra pass over the result for every argument, plus a pass over the source for repeats. For long argument lists against a hash set that is slower than today. A map of counts would avoid it but would demand a sound `hashCode` from every element, which a list lookup does not. The arguments are varargs and probably written out by hand in most calls, so I accept the simple counting.

The comments have to follow. The one on `copy` should state the limit with an example, the one on `cut` should say that a repeated element needs another occurrence, and the one on `removeByIndexes` should say that a repeated index counts once. The class header gets a sentence with the shared rule, so that someone choosing between these helpers meets it first. The signatures stay as they are, so call sites compile unchanged.

Tests should pin down `copy` with a, a against [a, b] and against [a, b, a], and check that the source is untouched. For indexes, {1, 1} and {3, 3} on four elements cover the lost neighbour and the late exception, and {3, 1, 3} shows that repeats are caught when they do not arrive side by side: d and b go, and [a, c] remains. The existing example {3, 1} belongs there as a guard, together with the case-insensitive set, since that is the behaviour a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for membership tests, filtered copies, in-place removal and bracket-free printing
  * of collections. The checks that take a collection reject a null one through Validate before
- * looping.
+ * looping. The copying and removing helpers never hand out or remove more than was asked for: an
+ * element given again needs another occurrence in the collection, an index given again is ignored.
  */
 package com.lorrivik.services.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,12 +69,15 @@
     /**
      * Returns the given elements found in the collection, in argument order, leaving the
      * collection unchanged.
+     * <p>
+     * An element given several times is returned at most as often as the collection holds it:
+     * copying a, a from [a, b] gives [a], while copying a, a from [a, b, a] gives [a, a].
      */
     public static <E> Collection<E> copy(Collection<E> collection, E... elements) {
         Validate.notNull(collection);
         Collection<E> newCollection = new ArrayList<>();
         for (E element : elements) {
-            if (collection.contains(element)) {
+            if (hasOccurrenceLeft(collection, newCollection, element)) {
                 newCollection.add(element);
             }
         }
@@ -80,8 +85,23 @@
     }
 
     /**
+     * Tells whether the collection holds the element more often than it has been taken already.
+     * <p>
+     * The first request is left to the collection's own contains, so that a sorted set keeps
+     * matching by its comparator. Only repeated requests are counted, and those go by equals.
+     */
+    private static boolean hasOccurrenceLeft(Collection<?> collection, Collection<?> taken, Object element) {
+        int takenCount = Collections.frequency(taken, element);
+        if (takenCount == 0) {
+            return collection.contains(element);
+        }
+        return takenCount < Collections.frequency(collection, element);
+    }
+
+    /**
      * Like copy, but each found element is also removed once from the collection, which must
-     * therefore be modifiable.
+     * therefore be modifiable. An element given again is cut again only if the collection still
+     * holds another occurrence of it.
      */
     public static <E> Collection<E> cut(Collection<E> collection, E... elements) {
         Validate.notNull(collection);
@@ -100,13 +120,20 @@
      * Sorts the caller's array in place, then removes from the highest index down so earlier
      * removals don't shift later ones: indexes {3, 1} on [a, b, c, d] remove d, then b, leaving
      * [a, c].
+     * <p>
+     * Every index refers to the list as it was before the call, so an index given several times
+     * counts once: indexes {1, 1} on [a, b, c, d] remove only b, leaving [a, c, d].
      */
     public static void removeByIndexes(List<?> list, int[] indexes) {
         if (!ArrayUtils.isSorted(indexes)) {
             Arrays.sort(indexes);
         }
         for (int i = indexes.length - 1; i >= 0; i--) {
-            list.remove(indexes[i]);
+            // The array is sorted, so a repeated index sits right below its equal.
+            boolean alreadyRemoved = i < indexes.length - 1 && indexes[i] == indexes[i + 1];
+            if (!alreadyRemoved) {
+                list.remove(indexes[i]);
+            }
         }
     }
 
